The confirmation dialog ignores outside touches and the back key, so once shown it stays up until somebody presses a button. If nobody is at the screen, the calling flow waits for an answer indefinitely. Callers should be able to give the dialog a time limit in seconds. While it runs, the remaining seconds appear on the button that will be taken as the answer. When it runs out, the dialog behaves as if cancel had been pressed, or the confirm button where cancel is hidden. Callers that set no limit must see no difference.

The header comment states the contract plainly: the dialog ignores touches outside and back-key presses, and when a callback is set each button closes it and then calls cancel or submit. All three showDialog overloads fill in the labels and end in show(), and nothing after that call starts any kind of clock. The only answers the dialog can give therefore come from a finger on one of its buttons.

That is right for a question that must not be dismissed by accident, but it has a cost when nobody is looking. A caller waiting for cancel() or submit() waits for as long as the dialog is up. I know that the camera search view asks such a question with the one-argument showDialog and a callback, and that the door update view uses the form with a single button. Neither has a way to say that silence should count as an answer after a while.

I want the limit to be a property of the dialog, set before showing it, and not a further parameter on showDialog. There are already three overloads that differ only in their strings, and a timed twin of each would double them. A setter next to setTipDialogCallBack fits how callers already prepare the dialog, and its default of 0 means that code which never calls it keeps waiting as it does today.

The next decision is what expiry means. I could add a third method to TipDialogCallBack, but every existing anonymous implementation would then fail to compile, and each caller would have to decide what a timeout means. Treating expiry as a press of a button the user can see keeps the interface at two methods. Passing that button to onClick also gives the documented order for free: the dialog closes first, then the callback runs.

Cancel is the natural choice when it is on screen, since doing nothing should not confirm anything. The two-string overload sets del_cancel_btn to GONE, though, so there the confirm button is the only possible answer, and counting down on a hidden button would leave the user with a dialog that vanishes unexplained. So I choose the button from the actual visibility of del_cancel_btn at the moment of showing.

Reading the visibility is better than having each overload name its button. The two-string form hides cancel, and the lines of the other two overloads set texts without making it visible again. An instance that is first shown with one button and later with two labels still displays only confirm. If the overload decided, such a reused dialog would count on the invisible cancel button; with the visibility check it counts on confirm, which is what the user sees.

For the clock I prefer a Handler with a one-second Runnable over CountDownTimer. CountDownTimer reports the milliseconds left, which needs rounding, and some platform versions skip the tick for the last partial second, so the label could stay on 2 until the end. An integer that I decrease myself shows every value once. Small scheduling delays can stretch the total slightly, and a sleeping device pauses the delay, both of which are acceptable for a prompt like this.

The label needs some care. The plain text is read back from the chosen button after the overload has set it, kept aside, and every tick writes that text plus the seconds in brackets. Appending to the current text would pile up suffixes. It also means startTimeout() has to run after the setText calls, and placing it directly after show() in each overload guarantees that. Whichever button is chosen has just received a fresh label: both two-button forms set both texts, and the single-button form sets confirm.

Take showDialog("Retry?", "No", "Yes") on a fresh instance. Under the present lines the buttons read No and Yes and stay that way until one is pressed. With a limit of 3, the cancel button reads "No (3)" at once, "No (2)" after about one second and "No (1)" after about two; after about three seconds the label goes back to "No" and the dialog closes and calls cancel(). With no limit set, startTimeout() returns before touching any label, so the buttons read No and Yes as before.

For the single-button form, showDialog("Update now", "OK") with a limit of 2 shows "OK (2)", then "OK (1)", and then calls submit(). That is a real confirmation without a press, so a caller whose submit starts something serious should think before setting a limit there. Because it is opt-in, nobody gets it by surprise, and I spell the rule out in the setter's comment and in the header.

A countdown must not outlive its dialog. A button press, cancelDialog() or a plain dismiss() should all stop it, and so should the activity being destroyed underneath. Putting the stop into cancelDialog() would miss two of those. Overriding onDetachedFromWindow() covers every path, because the platform calls it when the dialog's view leaves the window. Without this, a late tick could report a second answer, or try to close a dialog whose window has already gone.

Calling showDialog again while the dialog is up has to restart the wait and not run two at once. startTimeout() therefore removes any pending tick first and then begins from the full number of seconds. The same holds when a callback shows the same instance again: the old countdown has ended by the time the callback runs, and the new one starts cleanly. Changing the limit while a countdown is running affects only the next showDialog, which I note in the comment as well.

One odd case remains: a limit with no callback. The header says clicks then do nothing, and expiry follows the same rule, so the dialog stays open. I restore the plain label before calling onClick so that it does not sit there with a stale "(1)". Zero and negative limits both mean waiting without end, which also lets a caller switch the limit off again on a reused instance.

A test should pin down that without a limit the labels are untouched and no callback arrives however far the main looper is advanced. With a limit of 3 it should check the three labels, exactly one cancel() and a closed dialog, and for the single-button form exactly one submit(). Pressing a button halfway and then advancing past the limit must give no second call. I also need to check on a narrow display that a longer translated label still fits with the seconds behind it.

@@ -2,7 +2,8 @@
  * Centred confirmation dialog that is 72% of the display width. It ignores touches outside and
  * back-key presses. The showDialog overloads set the title and button labels before showing it.
  * When a callback is set, each button closes the dialog and then calls cancel or submit; without a
- * callback, clicks do nothing.
+ * callback, clicks do nothing. When a time limit is set, a shown dialog counts down on one button
+ * and then acts as if that button had been pressed: cancel, or submit when cancel is hidden.
  */
 package vstc.TOSG.mk.widgts;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,40 @@
     }
 
     private TipDialogCallBack mTipDialogCallBack;
+
+    private final Handler mHandler = new Handler();
+    // Seconds a shown dialog waits for an answer; 0 waits without end.
+    private int mTimeoutSeconds = 0;
+    private int mSecondsLeft;
+    // The button that counts down, and its label without the seconds.
+    private Button mTimeoutBtn;
+    private CharSequence mTimeoutLabel;
+
+    private final Runnable mTimeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                // Without a callback the dialog stays open, so the plain label is put back first.
+                mTimeoutBtn.setText(mTimeoutLabel);
+                onClick(mTimeoutBtn);
+            }
+        }
+    };
+
+    /**
+     * Limits how long the dialog waits for an answer. The seconds left are shown on the cancel
+     * button, and when they run out the dialog acts as if it had been pressed. When the cancel
+     * button is hidden, the confirm button takes its place. Takes effect at the next showDialog
+     * and stays set for later ones.
+     *
+     * @param seconds time limit; 0 or less waits until a button is pressed, which is the default
+     */
+    public void setTimeout(int seconds) {
+        mTimeoutSeconds = seconds;
+    }
 
     public void setTipDialogCallBack(TipDialogCallBack m) {
         mTipDialogCallBack = m;
@@ -72,6 +108,46 @@
     }
 
     /**
+     * Starts the countdown from the full time limit, or leaves the labels alone when no limit is
+     * set. Must run after the labels are set, because the plain label is read from the button.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        if (mTimeoutSeconds <= 0) {
+            return;
+        }
+        // Only a button the user can see may count down and be taken as the answer.
+        if (del_cancel_btn.getVisibility() == View.VISIBLE) {
+            mTimeoutBtn = del_cancel_btn;
+        } else {
+            mTimeoutBtn = del_confirm_btn;
+        }
+        mTimeoutLabel = mTimeoutBtn.getText();
+        mSecondsLeft = mTimeoutSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        // Example: label "No" with 3 seconds left gives "No (3)".
+        mTimeoutBtn.setText(mTimeoutLabel + " (" + mSecondsLeft + ")");
+        mHandler.postDelayed(mTimeoutTick, 1000);
+    }
+
+    private void stopTimeout() {
+        mHandler.removeCallbacks(mTimeoutTick);
+    }
+
+    /**
+     * Runs however the dialog goes away, also when its activity is destroyed, so no countdown
+     * outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimeout();
+    }
+
+    /**
      * Calls cancel only while the dialog is visible, so it is harmless when the dialog is already
      * closed.
      */
@@ -91,6 +167,7 @@
         del_cancel_btn.setText(mContext.getString(R.string.str_cancel));
         del_confirm_btn.setText(mContext.getString(R.string.str_ok));
         show();
+        startTimeout();
     }
 
     /**
@@ -102,6 +179,7 @@
         del_cancel_btn.setText(cancelS);
         del_confirm_btn.setText(subS);
         show();
+        startTimeout();
     }
 
     /**
@@ -115,6 +193,7 @@
         del_confirm_btn.setText(subS);
         findViewById(R.id.slip_line).setVisibility(View.GONE);
         show();
+        startTimeout();
     }
 
 
